A video link carries a primary and a secondary label, each of which may be absent, but it offers no way to get them as one piece of text. Any screen with room for a single line must check both labels, choose an order and decide when a separator belongs, and a blank label easily leaves that separator dangling.

A link should be able to give its labels as one line, primary first, with a separator chosen by the caller. Absent or blank labels should be left out, and a link with nothing to show should say so. Existing results must stay as they are.

The class says of itself that it represents the primary and secondary labels that should show up for a video, yet it stops at storing them. Both are Optional strings, because the constructor turns a null optional into an absent one. The only thing here that puts the two together is toString, and that is a debugging form: it goes through a ToStringHelper and prints gti and the field names beside the labels. Nobody can put that on a screen.

So a caller who wants one line has to write the join itself. That means four combinations of present and absent, plus a fifth concern that is easy to miss: a label can be present and still hold nothing but spaces. Nothing in the constructor's description says that blank text becomes absent, only that null does. A join that tests isPresent alone would then put a separator next to nothing. The rule for which labels count belongs with the labels, so I want it in this class.

I will add one method, getLabelLine, that takes the separator and returns an Optional string. The separator is an argument because a dash, a bullet or a line break is a choice of the screen, and I have no ground for fixing one here. Absent is the natural answer for a link with no label to show, since this class already uses Optional for text that may not be there. An empty string would push the same blank check back to every caller.

For the join I use Joiner with skipNulls, from the same Guava package the file already imports. A small private helper trims each label and gives null when nothing is left, and Joiner then drops that label before any separator is written for it. Nested ifs would work too, but they spell out each combination and repeat the blank test. If both labels are dropped, the joined text is empty, and that can only happen then, because a label that survives has at least one character and is always part of the result.

Take a link with primaryText "Trailer" and secondaryText "Season 2". Today the caller gets two Optionals, and toString shows primaryText=Optional.of(Trailer) among the other fields. With the new method and the separator " - ", the result is an Optional holding "Trailer - Season 2". Now let primaryText be a single space. A plain concatenation of the two fields would give "  - Season 2", with a stray dash in front, while the new method gives "Season 2". If secondaryText is absent as well, the result is absent.

I considered turning blank labels into absent ones when the object is built, which would make the join simpler. That would change what the public fields hold and therefore which links compare equal, as comparison covers all four fields. Callers may rely on the text as it arrived, so trimming happens only in the joined line and the fields keep their values. I also do not fall back to gti or videoMaterialType when both labels are missing. The class names only two labels, and a caller who wants another fallback can apply one to the absent result.

Some edges follow from these choices. The separator is used as given, so an empty one simply runs the labels together, and a null one fails with a NullPointerException from Joiner.on, even when there is no label to join. Two identical labels are both kept, since I have no rule saying that one should win. String.trim strips ordinary spaces and control characters but not a non-breaking space, so a label made only of that would still count as text. I accept this for now. The opening comment and the class comment should both mention the joined line.

A test should pin down both labels, each one alone, neither, and a blank label on either side, checking that the separator appears only in the first case. It should also cover padding, where " Trailer " next to "Season 2" gives "Trailer - Season 2", and confirm that primaryText still holds the padded string afterwards. A null separator deserves a case too, on a link without labels.

@@ -4,7 +4,9 @@
  * ServiceTypesProxy trace and runs the matching parseInternal. That method walks the object's
  * fields into a mutable Builder, reports and skips any field whose value fails to parse, checks
  * gti and calls build. The private constructor turns each null optional into an absent Optional
- * and rejects a null gti. Built instances never change and compare by all four fields.
+ * and rejects a null gti. Built instances never change and compare by all four fields. The two
+ * labels, primaryText and secondaryText, can also be read as one line through getLabelLine, which
+ * works the line out on each call and leaves the fields as they were built.
  */
 package com.amazon.avod.xray;
 
@@ -20,6 +22,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
@@ -31,6 +34,9 @@
 
 /**
  * Represents the primary and secondary labels that should show up for a video.
+ *
+ * The label fields hold the text as it was given to the Builder, which may be blank or padded with
+ * spaces. Use getLabelLine for a single text that is ready to show.
  */
 public class VideoLink {
   /**
@@ -79,6 +85,33 @@
     helper.add("gti", gti);
     helper.add("secondaryText", secondaryText);
     return helper.toString();
+  }
+
+  /**
+   * Joins the two labels into one line, primary before secondary, for callers that have room for a
+   * single text. Each label is trimmed, and one that is absent or blank is left out together with
+   * the separator, so a lone label comes back without it.
+   *
+   * Only the two labels are used: gti and videoMaterialType never stand in for a missing one.
+   *
+   * @param separator text placed between the labels when both are there. It is used as given, so
+   *     any spaces around it are up to the caller. Must not be null.
+   * @return the line to show, or absent when neither label has anything to show
+   */
+  public Optional<String> getLabelLine(final String separator) {
+    // skipNulls drops a label with nothing to show before a separator is written for it.
+    final String line = Joiner.on(separator).skipNulls()
+        .join(toShownText(primaryText), toShownText(secondaryText));
+    // A label that was kept is never empty, so an empty line means that both were dropped.
+    return line.isEmpty() ? Optional.<String>absent() : Optional.of(line);
+  }
+
+  /**
+   * Gives the label without surrounding spaces, or null when it is absent or blank.
+   */
+  private static String toShownText(final Optional<String> label) {
+    final String text = label.or("").trim();
+    return text.isEmpty() ? null : text;
   }
 
   /**
